The red-packet adapter always lays its pictures out four to a row, with 55dp of the screen width held back for spacing. Both numbers sit inside the bind code, so a screen that wants three or five red packets per row, or a row with different padding, needs its own copy of the adapter. Callers should be able to choose how many tiles share a row and how much width is held back. The current home page must keep exactly the tile size it gets today.

Today `convert` works out the tile side on every bind. It subtracts `ConvertUtils.dp2px(55)` from `ScreenUtils.getScreenWidth()`, divides by the literal `4` through `Amount` with scale 0, and parses the resulting string with `Integer.parseInt`. The result sets both sides of a new `LinearLayout.LayoutParams` for the picture, with a 5dp right margin. The comment above the calculation states the formula and gives the worked example of 1125px at density 3 producing 240. Nothing outside the method can change the 55 or the 4. The adapter cannot serve any grid other than the one on the home fragment, which builds it with `R.layout.home_only_image3`, a list and the activity.

I want the column count and the reserved width to become state of the adapter, set once at construction. The existing three-argument constructor must keep its signature and delegate with 4 and 55, so the home fragment compiles unchanged and gets the same sizes. A second constructor takes the two numbers explicitly. I considered a setter that could be called after construction. A setter would let the size change while rows are already laid out, and items bound before the change would keep the old size until they are rebound. Constructor arguments held in final fields avoid that mixed state.

The arithmetic moves into a small private method so that `convert` only asks for a length and applies it. I keep the same `Amount.subtract` and `Amount.divide` calls with scale 0, and only swap the literals for the fields. Whatever rounding `Amount` applies to a fractional quotient stays what it is today. The constraint that `Integer.parseInt` needs a whole-number string therefore also stays as it is. The explanatory comment moves with the calculation and now names the parameters, because leaving it in `convert` with the old literal numbers would be wrong for any other configuration.

New inputs bring new edge cases. A column count of zero would hand `Amount.divide` a zero divisor, and a negative count produces negative tiles. Both are rejected in the constructor with `IllegalArgumentException`, and so is a negative reserved width, since it has no meaning. A reserved width wider than the screen is harder to check in the constructor, because the width is only known at bind time. There the quotient goes negative, and a negative size passed to `LayoutParams` is read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) rather than as a size. So the method clamps the parsed value to at least 0.

For examples, take a 1125px screen at density 3. The old constructor gives (1125 − 165) / 4 = 240, exactly as the present lines do. A caller asking for 3 columns with 55dp reserved gets (1125 − 165) / 3 = 320. A caller reserving 400dp gets 1125 − 1200, a negative quotient, and after the clamp the tile is 0 pixels instead of stretching to its parent. The caption margin code and the picture loading through `CommonUtils.imageUrl` are untouched. The 5dp right margin on each tile stays as it is, so callers that pick their own reserved width must account for it themselves. The constructor comment says the reserved width covers margins and padding for that reason.

Tests should pin down three things. The three-argument constructor must give 240 on the 1125px, density-3 case. Three columns must give 320. Construction with zero columns or a negative reserved width must throw. An oversized reserved width must produce a side of 0, never a negative one.

@@ -25,10 +25,26 @@
 
 public class HbgAdapter extends BaseQuickAdapter<HbgBean.MsgBean,BaseViewHolder>{
     private Context context;
+    private final int columns;
+    private final int reservedDp;
 
     public HbgAdapter(@LayoutRes int layoutResId,  @Nullable List<HbgBean.MsgBean> data,Context context) {
+        this(layoutResId, data, context, 4, 55);
+    }
+
+    // columns tiles share one row; reservedDp is the horizontal space in dp that the row keeps
+    // for margins and padding before the rest of the screen width is split between the tiles.
+    public HbgAdapter(@LayoutRes int layoutResId,  @Nullable List<HbgBean.MsgBean> data,Context context,int columns,int reservedDp) {
         super(layoutResId, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative");
+        }
         this.context=context;
+        this.columns=columns;
+        this.reservedDp=reservedDp;
     }
 
     @Override
@@ -37,12 +53,9 @@
         final ImageView ivone = helper.getView(R.id.auto_iv);
 
 
-        // The tile side is (screen width − 55dp) / 4 with scale 0; for example, 1125px at density
-        // 3 gives (1125 − 165) / 4 = 240. Integer.parseInt then needs a whole-number string.
-        String imageLength = Amount.divide(Amount.subtract(ScreenUtils.getScreenWidth()+"",ConvertUtils.dp2px(55)+""),4+"",0);
+        int imageLength = tileLength();
 
-
-        LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(Integer.parseInt(imageLength),Integer.parseInt(imageLength) );
+        LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(imageLength,imageLength);
         layout1.setMargins(0,0, ConvertUtils.dp2px(5),0);
         ivone.setLayoutParams(layout1);
 
@@ -55,4 +68,13 @@
 
         CommonUtils.imageUrl(context,item.getPicurl(),ivone);
     }
+
+    // The tile side is (screen width − reservedDp) / columns with scale 0; with the defaults of
+    // 55dp and 4 columns, 1125px at density 3 gives (1125 − 165) / 4 = 240. Integer.parseInt then
+    // needs a whole-number string. A result below zero is clamped to 0, since negative sizes
+    // mean MATCH_PARENT or WRAP_CONTENT to LayoutParams.
+    private int tileLength() {
+        String imageLength = Amount.divide(Amount.subtract(ScreenUtils.getScreenWidth()+"",ConvertUtils.dp2px(reservedDp)+""),columns+"",0);
+        return Math.max(0, Integer.parseInt(imageLength));
+    }
 }
